When sign-up is refused because the username or email is already taken, the toast shows only a generic message. The user isn't told which service reported the clash, so they cannot tell what to change. The refusal should name every service whose check came back positive.

That list has to describe the attempt just made. Today a flag set by an earlier refused attempt survives into the next tap of Register whenever its result fails to parse. A retry with corrected details can then be refused, or blamed on a service, because of stale results.

The id 5 success handler reads the seven doubleUser flags together. If any of them is true, it shows a toast with getString(R.string.double_username_email) and queues nothing further. The flags come from four check jobs run in the order 4, 6, 7, 5, and each flag is named after the JSON key it is parsed from. The refusal throws that detail away: the toast text is the same whether one service clashed or all seven did. The user edits the username, the email or both, and has no idea which one a particular service objected to.

There is a second, related problem in how the flags live. They are instance fields initialised to false and never cleared. Each handler assigns its flags only inside the try block, and getString throws JSONException on a missing key, which skips the remaining assignments. The field comment says this outright: a parse failure leaves whatever value the flag held before. On the first attempt that means false. On a retry after a refusal, it means the value from the previous attempt. Once the toast starts naming services, that stale value would be named as if it came from the current check, which would actively mislead.

So the feature needs two things. The first is a refusal message that lists the services whose flag is true. The second is a clean slate at the start of every attempt. The natural place for the reset is onClick, inside the validate branch, right before the RegisterCheckPortalJob is queued. That is the only place a chain starts, because every later job is queued from a success handler. Resetting anywhere later, for example in the id 4 handler, would work for the id 4 flags but would race with nothing useful and would scatter the reset across handlers. Resetting after the refusal toast would not cover a chain that ended in a cancel or failure partway through, so onClick is the one spot that covers every way a previous attempt can end.

For the message I want one place that maps flags to names. That is a small private method returning a List<String> of the keys whose flags are true. It uses the same key strings the handlers already pass to getString, in the order the checks run: portal, travel, funshop from id 4, funcom from id 6, funpage and funshare from id 7, and funedu from id 5. The id 5 handler then tests whether that list is empty instead of or-ing the seven flags. The list is non-empty exactly when at least one flag is true, so the refuse-or-proceed decision is unchanged for any given set of flag values. Keeping the long boolean expression as well as building the list would mean two sources of truth that could drift apart if a flag were ever added.

The text itself is the existing double_username_email string followed by the keys in parentheses, separated by commas. A second small method builds this with a StringBuilder. I considered adding new string resources per service. That would require resource files outside this class, and the keys are already what the checks report, so I reuse them as they stand. The base message keeps its resource, so translations of it still apply. Only the appended list is fixed text.

Take an example where the id 4 result is {"portal":"false","travel":"true","funshop":"false"}, id 6 gives {"funcom":"true"}, and ids 7 and 5 report false throughout. Today doubleUserTravel and doubleUserFuncom end up true, and the toast shows just the double_username_email text. With the change, the same flags produce the list travel, funcom, and the toast reads that text followed by " (travel, funcom)". Registration is still refused, as before.

Now a retry case. The first attempt sets doubleUserFuncom to true and is refused. The user changes the username and taps Register again. This time the id 6 result comes back without a "funcom" key, and every other check reports false. Today getString throws, doubleUserFuncom keeps its old true, and the user is refused again with the generic text. With the reset in onClick, doubleUserFuncom is false when the chain starts, stays false after the parse failure, and registration proceeds. That matches exactly what the same responses would do on a first attempt from a fresh activity, which is the behaviour the code already accepts for an unparseable result. I am not changing how a parse failure is treated, only making it the same on every attempt.

There are edge cases. If the user taps Register twice quickly, the second tap clears the flags while the first chain may still be running. Two chains interleaving on shared fields is already a problem today, and the reset does not make the final decision any less meaningful than the current sharing does. Fixing overlapping taps is a separate task. A failed or cancelled step ends the chain without reaching id 5, so no refusal is shown. The next tap clears everything anyway, so leftovers from a broken chain no longer matter. The referral branch and the id 48 handler do not read the flags, so they are untouched.

Comments need mending. The field comment currently promises that a parse failure keeps the previous value. After the reset that is only true within an attempt, so I reword it to say onClick clears the flags and that a failed parse leaves the false each flag was cleared to. I also note there that the id 5 handler names the true flags. The class header says the id 5 handler "refuses with a toast" and that onClick validates and queues the first check. I extend it to mention the named services and the clearing. The existing comment in the refuse branch about nothing further being queued and the dialog being dismissed stays true, and I keep it next to the new toast.

Imports are java.util.ArrayList and java.util.List for the helper. Everything else it uses, getString, StringBuilder and the R string, is already used in the file or is standard.

A test built on the form helper the program's tests already use should pin down several things. Feeding results where travel and funcom are true gives a toast whose text ends with "(travel, funcom)". The keys appear in check order, not alphabetical or flag-declaration order. When all flags are false, a RegisterJob, or a ReferralJob when a referral is entered, is still queued with no toast. Running a refused attempt and then a second attempt whose id 6 result lacks the funcom key must not refuse on funcom's account. That is the case that distinguishes the new per-attempt behaviour from today's.

@@ -1,9 +1,10 @@
 /*
  * Collects sign-up details and runs a chain of check jobs on the username and email, registering
- * only when every returned flag is false. onClick validates the form and queues the first check.
- * After that, each success event, chosen by process id, parses its JSON result into the doubleUser
- * flags and queues the next job. The handler for id 5 then refuses with a toast, queues a referral
- * job, or queues a RegisterJob. The id 48 handler registers with the referral code, and id 3 opens
+ * only when every returned flag is false. onClick validates the form, clears the flags and queues
+ * the first check. After that, each success event, chosen by process id, parses its JSON result
+ * into the doubleUser flags and queues the next job. The handler for id 5 then refuses with a
+ * toast that names the services reporting a conflict, queues a referral job, or queues a
+ * RegisterJob. The id 48 handler registers with the referral code, and id 3 opens
  * RegisterDoneActvity. One progress dialog spans the chain: it is shown when these ids execute and
  * dismissed on success of 3 or 5, or on any cancel or failure.
  */
@@ -41,7 +42,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +71,9 @@
 
     /**
      * These seven flags are set from the check results and are all read together in the id 5
-     * handler. A flag is reassigned only when its result parses, so a parse failure leaves
-     * whatever value it held before.
+     * handler, which names every flag that is true in its refusal toast. onClick clears them all
+     * before the first check of an attempt. A flag is reassigned only when its result parses, so
+     * a parse failure leaves the false it was cleared to.
      */
     private boolean doubleUserPortal = false;
     private boolean doubleUserFunshop = false;
@@ -168,6 +172,16 @@
         }
 
         if (validate) {
+            // A new attempt starts with every flag cleared, so the services named when
+            // registration is refused come from this attempt's checks and not an earlier one.
+            doubleUserPortal = false;
+            doubleUserFunshop = false;
+            doubleUserTravel = false;
+            doubleUserFuncom = false;
+            doubleUserFunedu = false;
+            doubleUserFunpage = false;
+            doubleUserFunshare = false;
+
             RegisterCheckPortalJob registerCheckPortalJob = new RegisterCheckPortalJob(Priority.HIGH, username.getText().toString(), email.getText().toString());
             addJobInBackground(registerCheckPortalJob);
         } else {
@@ -248,12 +262,13 @@
                 Log.e("funedu", "funedu = " + doubleUserFunedu);
             } catch (JSONException e) { e.printStackTrace();  }
 
-            // Registration is refused when any flag is true; otherwise it proceeds.
-            if (doubleUserFunedu || doubleUserFunshop || doubleUserTravel || doubleUserPortal || doubleUserFuncom ||
-                    doubleUserFunpage || doubleUserFunshare) {
-                // Nothing further is queued, and the dialog is dismissed below because the id is
-                // 5.
-                Toast.makeText(RegisterActivity.this, getString(R.string.double_username_email), Toast.LENGTH_LONG).show();
+            // Registration is refused when any flag is true, which is exactly when the list of
+            // conflicting services is not empty; otherwise it proceeds.
+            List<String> conflicts = conflictingServices();
+            if (!conflicts.isEmpty()) {
+                // The toast names every service that reported a conflict. Nothing further is
+                // queued, and the dialog is dismissed below because the id is 5.
+                Toast.makeText(RegisterActivity.this, conflictMessage(conflicts), Toast.LENGTH_LONG).show();
             } else {
                 // With a referral code, a ReferralJob is queued instead of registering directly.
                 // The id 48 handler builds the Register that carries the referral.
@@ -332,4 +347,35 @@
             birthDate.setText(dateFormat.format(calendarBirth.getTime()));
         }
     }
+
+    /**
+     * Names the services whose check reported the username or email as taken, using the key each
+     * flag is parsed from, in the order the checks run. The list is empty when every flag is false.
+     */
+    private List<String> conflictingServices() {
+        List<String> services = new ArrayList<String>();
+        if (doubleUserPortal) services.add("portal");
+        if (doubleUserTravel) services.add("travel");
+        if (doubleUserFunshop) services.add("funshop");
+        if (doubleUserFuncom) services.add("funcom");
+        if (doubleUserFunpage) services.add("funpage");
+        if (doubleUserFunshare) services.add("funshare");
+        if (doubleUserFunedu) services.add("funedu");
+        return services;
+    }
+
+    /**
+     * Builds the refusal text: the double username or email message followed by the conflicting
+     * services in parentheses, for example "... (travel, funcom)".
+     */
+    private String conflictMessage(List<String> services) {
+        StringBuilder builder = new StringBuilder(getString(R.string.double_username_email));
+        builder.append(" (");
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(services.get(i));
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
